When a portfolio has no label or reference, the closed portfolio spinner silently borrows the selected account's, or shows the "my portfolio" title. From the log nobody can tell which happened. Make each case traceable at debug level, without logging client values and without changing the display.

In the closed view, an empty `titleString` or `nbString` is replaced by the selected account's label or reference if an account is selected. If the title is still null or empty after that, the fallback title is made visible and the title and number views are set to GONE. None of these paths leaves a trace. A row showing an account's label looks just like one showing the portfolio's own, and a missing number could mean either that the reference was blank or that the label was.

I want one debug line at each point where the outcome is decided, rather than a single summary computed up front. A summary would have to ask for the selected account even when the portfolio has its own label and reference, and today the `&&` skips that lookup. Logging inside the existing branches keeps evaluation as it is. The messages carry only the row position and the source, because labels and references identify a client's account. Debug level fits because a spinner can ask for this view repeatedly, and a blank label is something the code already tolerates.

Take position 0 with an empty label, its own reference and a selected account labelled "Savings". The title is "Savings" both now and afterwards, but now nothing is logged, while afterwards one line says the account's label is used. With an empty label, an empty reference and no account selected, the fallback title still appears, and two lines record that neither a reference nor a label was available. If the selected account itself has a blank label, the borrowing line is followed by the no-label line, which tells that case apart from having no account at all.

The account's reference may be null, so the new check on `nbString` covers null as well as empty. A portfolio with both values filled logs nothing. A test should pin down the messages for the borrowed, blank-account and no-account cases, the silence for a complete portfolio, and that no label or reference text reaches the log.

@@ -9,6 +9,7 @@
 package lu.cyvanex.spm.core.activities.modules.synthesis.details.portfolios.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,8 @@
 import lu.cyvanex.spm.data.utils.formatters.AmountFormatter;
 
 public class SpinnerArrayAdapterPortfolio<T> extends ArrayAdapter<SPMPortfolio> {
+
+    private static final String TAG = "PortfolioSpinner";
 
     private SPMActivity activity;
     private List<SPMPortfolio> data;   // The data in the list
@@ -70,17 +73,29 @@
         // An empty label or reference is replaced by the selected account's, when an account is
         // selected; for example, a portfolio labelled "" takes the account's label.
         if (titleString.isEmpty() && SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getFamilyModel().getSelectedAccount() != null) {
+            // The log names only the source of a value: labels and references are client data.
+            Log.d(TAG, "Position " + position
+                    + ": portfolio label is empty, using the selected account's");
             titleString = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getFamilyModel().getSelectedAccount().getLabel();
         }
 
         if (nbString.isEmpty() && SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getFamilyModel().getSelectedAccount() != null) {
+            Log.d(TAG, "Position " + position
+                    + ": portfolio reference is empty, using the selected account's");
             nbString = SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getFamilyModel().getSelectedAccount().getReference();
         }
 
+        if (nbString == null || nbString.isEmpty()) {
+            Log.d(TAG, "Position " + position
+                    + ": no reference from the portfolio or a selected account");
+        }
 
         // If the label is still empty, only the fallback title is shown and the label and number
         // views are hidden, although the number is still set below.
         if (titleString == null || titleString.isEmpty()) {
+            Log.d(TAG, "Position " + position
+                    + ": no label from the portfolio or a selected account,"
+                    + " showing the fallback title and hiding the number");
             label.setVisibility(View.VISIBLE);
             title.setVisibility(View.GONE);
             nb.setVisibility(View.GONE);
